The rate dialog can be switched off through `AppConfig.enabled`, and the tests reset that flag after every case. Yet no test ever turns it off, so nothing checks that the switch actually keeps the dialog from appearing. A case for the switched-off screen is wanted.

The tests cover the dialog being shown after two seconds and both of its buttons. They also cover it being suppressed when the screen is destroyed first and when `isRated` is already stored. The `@After` method `enableRateDialog` sets `AppConfig.enabled` back to true because the field is static and outlives a test. That reset is only needed if a test writes the field, and none does. The switch that the reset guards is therefore never exercised. If the activity stopped honouring it, the suite would still pass.

I want a test mirroring `noDialogOnceRated`. It sets `AppConfig.enabled = false` before `start()`, so whatever check the activity makes at start-up already sees the switch off. It then advances the looper with `rateDialogAfterTwoSeconds()` and expects null. I could flip the flag after the activity has started instead. However, I do not know whether the activity reads it at start-up or inside the delayed post, so setting it beforehand is the unambiguous case. That matches how the rated test stores its preference before start.

Under the present lines, an activity started with the switch left on yields a showing dialog after two seconds of fake time, as `rateOpensTheStoreAndStoresRated` pins. With `enabled` false, the new case expects `ShadowDialog.getLatestDialog()` to stay null after the same two seconds. It also expects `getNextStartedActivity()` to be null, so no store intent is fired in the dialog's place. The existing `@After` already restores the flag. No other case is affected, and the new test relies on that reset rather than restoring the flag itself. A comment in the test says so.

The file's header comment describes the dialog as one that "shows two seconds after start", which reads as unconditional. I extend that sentence to name the two conditions the suite now covers: switched off through `AppConfig.enabled`, or already rated. That way the header matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the frame-list screen: the six frames and their tap, the native content ad
- * in its placeholder, and the rate dialog that shows two seconds after start. The dialog tests
+ * in its placeholder, and the rate dialog that shows two seconds after start unless it is switched
+ * off through AppConfig.enabled or the app is already rated. The dialog tests
  * move time forward by idling the main looper, and they read the rated flag and the dialog count
  * from two different preference files.
  */
@@ -130,4 +131,15 @@
         start();
         assertNull(rateDialogAfterTwoSeconds());
     }
+
+    @Test
+    public void noDialogWhenSwitchedOff() {
+        // Switched off before the activity starts, so the check made at start-up already sees it;
+        // enableRateDialog() switches it back on after the test.
+        AppConfig.enabled = false;
+        SelectProjectorActivity activity = start();
+        assertNull(rateDialogAfterTwoSeconds());
+        // With no dialog there is nothing that could send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
